Both ways of showing a notification repeat the same build-then-post sequence. They only work because the id used for the tap's request code is read in one step and used up in another, under a lock that every caller has to hold. Make posting a single self-contained operation, so that an id mismatch cannot creep in. Callers, ids, notification content and permission behaviour must stay exactly as they are.

Today `showNotification` and `showNotificationWithBitmap` each call `builder` and pass the result to `post`; the only difference is a `setLargeIcon` call. `builder` reads `nextId` for the `PendingIntent` request code, and `post` later reads `nextId` again for the notification id. Nothing in either signature says that the two reads must give the same value. They match only because both public methods carry `@Synchronized`, and a comment in one of them has to explain that. A third show method written without the annotation would compile, yet another thread could advance `nextId` between the two steps.

I want the id to be read once, in the function that also uses it. `post` therefore takes the title, text, intent and an optional large icon, copies `nextId` into a local `id`, and uses that local for both `PendingIntent.getActivity` and `manager.notify`. The public methods become one-line calls, and only `post` needs `@Synchronized`, because it is now the one function that reads and advances the counter. Passing an id from each public method into both `builder` and `post` would also make the link explicit, but it would duplicate the id handling and still leave the locking to each public method. With `builder` folded into `post`, there is no half-finished notification to hand around.

Suppose `nextId` is 1 and notifications are enabled. At present the first call creates a `PendingIntent` with request code 1, notifies with id 1 and leaves `nextId` at 2, so the second call uses 2 for both. The new code gives the same numbers. If notifications are disabled for the first call, the present code creates the `PendingIntent` with request code 1 but never evaluates `nextId++`, so the next call uses 1 again. The new code keeps this, because the increment stays inside the `areNotificationsEnabled` check.

Some details need care. In `manager.notify(nextId++, builder.build())` the counter advances before the notification is built and sent, so I increment before calling `notify`; an exception there still uses up the id as it does now. The large icon is set only when it is non-null, so a plain notification still makes no `setLargeIcon` call. Building still comes before the channel check, and the channel arguments do not change. The chat and push code calls both show methods, so their names, parameters and `@JvmStatic` stay, and `bitmap` stays non-null in the public signature. The comments that mention `builder` have to change with the code.

A test should post two notifications with different intents and check that the ids are consecutive and that each content intent keeps its own extras. Another should make one call with notifications disabled and one with them enabled, and check that the second call gets the number the first did not use up. A third should check that the large icon is present only for the bitmap variant. These tests need an Android environment or a simulated one, and whether the project has that set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds notifications and posts them on one high-importance channel, each with a fresh id from a
- * counter. Both public show methods build through builder and hand the result to post. post
+ * counter. Both public show methods hand over to post, which builds the notification and
  * creates the channel on Android 8 and later when it does not exist yet. It notifies only while
  * the user has notifications enabled.
  */
@@ -27,24 +27,20 @@
 object NotificationHelper {
     private const val CHANNEL_ID = "nimi_message"
     /**
-     * Serves as the notification id and, through builder, as the PendingIntent request code. It
+     * Serves as the notification id and as the PendingIntent request code. It
      * grows only when post actually notifies, so a notification that is not posted lets the next
      * one reuse the same number.
      */
     private var nextId = 1
 
     @JvmStatic
-    @Synchronized
     fun showNotification(context: Context, title: String?, text: String?, intent: Intent) {
-        // Building and posting run under the same lock, so no other call can advance nextId
-        // between builder reading it and post using it.
-        post(context, builder(context, title, text, intent))
+        post(context, title, text, intent, null)
     }
 
     @JvmStatic
-    @Synchronized
     fun showNotificationWithBitmap(context: Context, title: String?, text: String?, intent: Intent, bitmap: Bitmap) {
-        post(context, builder(context, title, text, intent).setLargeIcon(bitmap))
+        post(context, title, text, intent, bitmap)
     }
 
     /** Asks for the notification permission where the platform requires it (Android 13 and later). */
@@ -57,22 +53,24 @@
         }
     }
 
-    private fun builder(context: Context, title: String?, text: String?, intent: Intent): NotificationCompat.Builder {
-        // The tap's request code is the id post() gives this notification next: each notification keeps its own intent.
+    @Synchronized
+    private fun post(context: Context, title: String?, text: String?, intent: Intent, largeIcon: Bitmap?) {
+        // The tap's request code and the notification share this id: each notification keeps its own intent.
+        val id = nextId
         val pending = PendingIntent.getActivity(
-            context, nextId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // setAutoCancel removes the notification from the shade once it is tapped.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pending)
             .setAutoCancel(true)
-    }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
 
-    @Synchronized
-    private fun post(context: Context, builder: NotificationCompat.Builder) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(
@@ -80,10 +78,9 @@
             )
         }
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // nextId++ passes the current value, the same one builder used as the request code,
-            // and then increments it. For example, the first notification gets id 1 and request
-            // code 1, and the next one gets 2.
-            manager.notify(nextId++, builder.build())
+            // The id counts as used only here; otherwise the next notification takes the same one.
+            nextId++
+            manager.notify(id, builder.build())
         }
     }
 }
